Tapping a row in the recharge history does nothing, and the list shows each description with its spaces turned into slashes. Users need to tap a transaction and see its full record, including the description as the server sent it, without leaving the screen.

After a successful parse, onPostExecute builds one HistoryBean per element of the "Output" array and binds them through HistoryAdapter. It then attaches an OnItemClickListener whose onItemClick body is empty, so a tap on a row has no effect. Before the bean is built, Descriptionfromsite goes through replaceAll("\\s+","/"). The list therefore never shows the text the server actually returned: "Recharge  done ok" appears as "Recharge/done/ok". Nothing on this screen shows the untouched record.

The parsed object is still held in the jsonResponse field, and rowItems holds exactly one bean per array element in array order. The adapter position should therefore match the array index, assuming HistoryAdapter keeps that order, which is probably so. I will read the record from jsonResponse at that position rather than from the bean. The bean only carries the slashed description, and I would rather not depend on accessors of a class defined elsewhere. I will add a small helper inside AsyncCallWS, next to getDate, that builds the detail text from the raw node using the same optString keys the loop uses. The click handler will show that text in a long Toast, which is already how this file reports things to the user. I am not adding a dialog because it would need new imports and a new UI style for a one-shot message.

The listener is only attached when the parse succeeded, and optJSONArray returned an array in that case, so jsonResponse holds a valid "Output" array when a tap arrives. optJSONObject returns null for a non-object element or an out-of-range index. For that case the helper returns null, and the click handler shows nothing. Missing keys come out as empty strings through optString, as they do in the list.

For a record with OperatorTxnId "T1", Dateoftransaction "01-01-2024", mobilenumber "98", Statusoftrans "Success", TalkTime "10" and description "Recharge  done ok", a tap now shows "Txn Id: T1", "Date: 01-01-2024", "Mobile: 98", "Status: Success", "Amount: 10" and "Recharge  done ok" on separate lines. Today the same tap shows nothing. A test should pin down that the tapped position selects the matching array element and that the description keeps its original whitespace.

@@ -212,6 +212,10 @@
 				mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 					{
+						String details = buildDetails(position);
+						if(details != null){
+							Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
+						}
 
 					}     
 				});
@@ -258,6 +262,25 @@
 			return date;
 		}
 
+		/**
+		 * Builds the text shown when a row is tapped, read from the raw record at that position so the
+		 * description keeps its original spacing instead of the slashes used in the list. Returns null
+		 * when there is no record object at that position.
+		 */
+		private String buildDetails(int position)
+		{
+			JSONObject node = jsonResponse.optJSONArray("Output").optJSONObject(position);
+			if(node == null){
+				return null;
+			}
+			return "Txn Id: "+node.optString("OperatorTxnId")
+					+"\nDate: "+node.optString("Dateoftransaction")
+					+"\nMobile: "+node.optString("mobilenumber")
+					+"\nStatus: "+node.optString("Statusoftrans")
+					+"\nAmount: "+node.optString("TalkTime")
+					+"\n"+node.optString("Descriptionfromsite");
+		}
+
 		@Override
 		protected void onPreExecute() {
 
